A reminder only fires if the check happens to run during the exact minute it is set for. If the check is delayed, skipped for a minute or runs slightly late, that reminder is silently lost for the whole day. Reminders should still fire when the check comes a little late, within a fixed grace period on the same day, and the dialog should say how late it is. When several reminders fall due in one check, the user should get one sound and one dialog rather than a stack of identical ones.

Today `work` reads the current hour, minute and day-of-year. It fires a reminder only when `hour == nowHour && min == nowMinute` and the stored tag differs from today's day. The header comment states the consequence plainly: a reminder fires only if `work` is called during that minute. Whatever drives `work` is probably a periodic trigger. Such triggers on Android are commonly deferred or batched, so a missed minute is quite possible. When it happens nothing records that the reminder was owed, and the user simply never hears it that day.

The fix is to turn the exact match into a window. I convert both times to minutes since midnight, `now = nowHour * 60 + nowMinute` and `hour * 60 + min` for the reminder, and take `late` as the difference. A reminder is due when `late >= 0 && late <= GRACE_MINUTES`, with the constant set to 30. The existing day-of-year tag check stays inside, unchanged. It now matters more, because a reminder can match on many consecutive calls within the window, and the tag is what stops the second call at 08:05 from repeating what the call at 08:03 showed.

The code suggests a few other approaches. I could remember the time of the last call and fire everything between then and now. That needs new stored state, and on the first call after install or reboot there is nothing to compare against. I could drop the upper bound and fire anything earlier today that is untagged. Then opening the app at 22:00 would produce a "drink water" alert for a 07:00 reminder, which is noise rather than a reminder. A fixed window needs no new persisted data, keeps the tag format as it is, and keeps the alert close to its intended time.

I deliberately do not reach across midnight. A reminder at 23:50 checked at 00:05 gives `late = 5 - 1430`, which is negative, so it does not fire. Handling that would mean comparing against yesterday's tag, and the tag is a single day-of-year value. It cannot distinguish "shown yesterday" from "shown today" across that boundary without changing what is stored. I leave stored data alone and write the limit into the header comment.

With a window, several reminders can become due in the same call. For example, 08:00 and 08:20 both fall in the window of a call at 08:25 if nothing ran in between. The current `show` tags one reminder, plays the sound and posts a dialog. Calling it per reminder would stack dialogs and play the sound repeatedly. So `work` now collects the due reminders into a list and makes one call at the end. `show` tags every reminder in the list, then plays the sound once and posts one dialog. The tagging still comes before the sound and dialog, so the old guarantee survives for the whole batch: everything found due is recorded as done even if the alert fails. I update that comment to talk about all due reminders.

The dialog text is currently the literal "冰露君提醒您该喝水了哦~". `showdialog` receives `name` but never uses it. I replace that parameter with a ready-made message and have the dialog show it, and I move the text into a small helper that builds it. For a single reminder that is exactly on time, the message is character for character the existing one, so the ordinary case looks the same. When the reminder is late, it gains "（已晚了N分钟）". When more than one is due, a second line gives the count, "共有N条提醒到期". The title, the buttons, the NEW_TASK intent, the window type and `setCanceledOnTouchOutside(false)` are all untouched.

For the lateness shown, I use the smallest `late` among the due reminders, meaning the most recent one. I track it while collecting, starting at `GRACE_MINUTES`. Every added reminder has `late <= GRACE_MINUTES`, so the value is correct whenever the list is non-empty, and it is not used otherwise. The alternative, the oldest lateness, would overstate how stale the prompt is when a fresh reminder is also part of it.

Take a reminder at 08:00. If `work` runs at 08:00, then `late` is 0, the tag differs, and the reminder fires with the unchanged message, just as it does now. If the first call of that period comes at 08:07, the present code compares minute 0 with 7 and does nothing, so the reminder is lost for the day. The new code computes `late = 487 - 480 = 7`, tags it and shows "冰露君提醒您该喝水了哦~（已晚了7分钟）". A later call at 08:12 finds the tag equal to today and stays quiet. A first call at 08:31 gives `late = 31`, which is outside the window, so nothing fires, and a call at 07:59 gives a negative `late` and does nothing either.

Now the two-reminder case: 08:00 and 08:20, first call at 08:25. The lates are 25 and 5, both due. Both get tagged, the sound plays once, and a single dialog reads "冰露君提醒您该喝水了哦~（已晚了5分钟）" followed by "共有2条提醒到期". Under the present code that call fires neither. Even if both had matched the exact minute, it would have produced two sounds and two dialogs.

There is one behavioural side effect. A reminder created or edited to a time up to 30 minutes in the past will fire on the next call, because it is untagged and inside the window. This is consistent with the feature's intent, since the time has been reached and not yet acknowledged today. Whether it stays that way probably depends on how the editing screen tags entries, and that still has to be checked.

The only new import is `java.util.ArrayList` for the collected list. The loop keeps the `hour` and `min` locals it already reads from `TimerInfo`, so no new accessors are needed. `show` and `showdialog` are private, so changing their parameters affects nothing outside the class. `work(Context)` keeps its signature and static nature. `sound1` and `sound2` stay where they are.

The header comment says the opposite of the new behaviour and has to change. It now describes the window, the single combined alert, the fact that the grace period does not cross midnight, and the role of the day-of-year tag in preventing repeats within a day.

A test should fix the clock and the DAO contents and check several cases. An on-time reminder produces the original message. A reminder 7 minutes late produces the late suffix. Exactly 30 minutes late still fires, while 31 minutes late and one minute early do not. Two due reminders result in both being tagged, one sound and a message with the smaller lateness and the count of two. A reminder already tagged with today's day is skipped however many times `work` runs within the window. A reminder just before midnight is not fired after midnight.

@@ -1,9 +1,11 @@
 /*
- * Checks saved reminders against the current time. For each reminder due in this exact minute and
- * not yet shown today, it marks the reminder done, plays the alert sound and shows a system-level
- * dialog that offers to open MainActivity. Hour and minute must match exactly, so a reminder fires
- * only if work is called during that minute. The stored day-of-year stops a second call in the
- * same minute from repeating the alert.
+ * Checks saved reminders against the current time. Each reminder whose time was reached within the
+ * last GRACE_MINUTES minutes of today, and which has not yet been shown today, is marked done. If
+ * any reminder is due, the alert sound plays once and a single system-level dialog offers to open
+ * MainActivity; the message says how late the most recent due reminder is and how many are due.
+ * The grace window lets a reminder still fire when work is not called during its exact minute; it
+ * does not reach back across midnight. The stored day-of-year stops a later call on the same day
+ * from repeating the alert.
  */
 package com.util;
 
@@ -20,6 +22,7 @@
 import com.bean.TimerInfo;
 import com.dao.TimerInfoDAO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 {
 	private final static int sound1 = 1;
 	private final static int sound2 = 2;
+	/* 错过提醒时间后仍补发提醒的分钟数 */
+	private final static int GRACE_MINUTES = 30;
 
 	public static void work(Context context)
 	{
@@ -35,36 +40,54 @@
 		int nowHour = cal.get(Calendar.HOUR_OF_DAY);
 		int nowMinute = cal.get(Calendar.MINUTE);
 		int day = cal.get(Calendar.DAY_OF_YEAR);
+		int now = nowHour * 60 + nowMinute;
 
+		List<TimerInfo> dueList = new ArrayList<TimerInfo>();
+		int minLate = GRACE_MINUTES;
 		for (TimerInfo info : infoList)
 		{
 			int hour = info.getHour();
 			int min = info.getMin();
-			if (hour == nowHour && min == nowMinute)
+			int late = now - (hour * 60 + min);
+			// A reminder at 08:00 is due from 08:00 through 08:30; a call before 08:00 or at
+			// 08:31 leaves it alone. Times before midnight are not caught up after it.
+			if (late >= 0 && late <= GRACE_MINUTES)
 			{
 				// For example, a reminder tagged with day 120 is skipped while today's DAY_OF_YEAR
 				// is 120 and can fire again on day 121.
 				if (day != info.getTagData())
 				{
-					show(context, info, day);
+					dueList.add(info);
+					if (late < minLate)
+					{
+						minLate = late;
+					}
 				}
 			}
+		}
+
+		if (!dueList.isEmpty())
+		{
+			show(context, dueList, day, minLate);
 		}
 	}
 
 	@SuppressLint("UseSparseArrays")
-	private static void show(Context context, TimerInfo info, int day)
+	private static void show(Context context, List<TimerInfo> dueList, int day,
+			int minLate)
 	{
-		// Tagging comes before the sound and dialog, so the reminder is recorded as done even if
-		// showing the alert fails.
-		TimerInfoDAO.tagTimerInfo(context, info, day);
-		String name = info.getName();
-		/* 铃声 */
+		// Tagging all due reminders comes before the sound and dialog, so they are recorded as
+		// done even if showing the alert fails.
+		for (TimerInfo info : dueList)
+		{
+			TimerInfoDAO.tagTimerInfo(context, info, day);
+		}
+		/* 铃声：多条提醒同时到期也只响一次 */
 		sound(context);
-		showdialog(context, name);
+		showdialog(context, buildMessage(dueList.size(), minLate));
 	}
 
-	private static void showdialog(final Context context, final String name)
+	private static void showdialog(final Context context, final String message)
 	{
 		// Posting to the main looper builds and shows the dialog on the main thread whichever
 		// thread called work.
@@ -76,7 +99,7 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("别忘喝水");
-				builder.setMessage("冰露君提醒您该喝水了哦~");
+				builder.setMessage(message);
 				builder.setPositiveButton("显示",
 						new android.content.DialogInterface.OnClickListener()
 						{
@@ -115,6 +138,24 @@
 		});
 	}
 
+	/*
+	 * An on-time single reminder keeps the plain message; a late one says by how many minutes,
+	 * and several due reminders add a line with their count.
+	 */
+	private static String buildMessage(int count, int late)
+	{
+		String message = "冰露君提醒您该喝水了哦~";
+		if (late > 0)
+		{
+			message += "（已晚了" + late + "分钟）";
+		}
+		if (count > 1)
+		{
+			message += "\n共有" + count + "条提醒到期";
+		}
+		return message;
+	}
+
 	private static void sound(Context context)
 	{
 		SoundUtil.play();
